The header's left slot can show a custom tinted icon when no back arrow is requested, but the factory always stores 0 for the left drawable, so no screen can use it. Screens should be able to supply their own left icon when creating the header.

The factory builds the argument bundle and always writes 0 under "keyDrawableLeftImageButton". setupViews reads that key and has a branch for a non-zero left drawable: it tints the icon gray while pressed and white otherwise, like the back arrow. That branch can never run today. The only way to fill the left slot is the back arrow or, when the meta-data flag is set, the Bluetooth tile. Probably every screen that wants a different left icon has gone without one.

I want a factory form that takes the left drawable as a fourth argument, placed between the back-button flag and the right drawable to match the bundle's order. The existing three-argument form delegates to it with 0, so every current caller still gets the same bundle. I don't want to change the meaning of the three-argument signature. Its third int is already the right drawable at every call site, and reinterpreting it would silently move icons. I also won't let a custom icon override the back arrow inside setupViews. The existing if/else-if gives the arrow priority, and the factory's doc can simply state that.

Edge cases: with keyHasBackButton true, the left drawable is ignored and the arrow shows, as the existing branch order dictates. With a non-zero left drawable and no back arrow, the frame stays VISIBLE. It then gets the same FragmentActivityClickListener the arrow gets, and the Bluetooth tile check, which requires the frame not to be visible, is skipped. So a custom icon takes the place of the tile. A null title still becomes an empty string, because that handling moves into the four-argument form. The old doc comment says the factory "always stores 0", which would become false, so it needs rewording. A test should check that newInstance("Tag", false, someIcon, 0) puts someIcon under the left key, and that the three-argument form still puts 0 there.

For example, newInstance("LoMa", true, 0) today stores left 0, back true, right 0. With the new form it delegates and stores exactly the same values. newInstance("Tag", false, R.drawable.ic_delete_black, 0) is not possible today. With the change it stores that id as the left drawable, and setupViews then shows it tinted, with the left frame visible and clickable.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * Always stores 0 as the left drawable, so an instance made here gets its left button only
-     * from the back arrow or the Bluetooth tile. A null title is stored as an empty string.
+     * Stores 0 as the left drawable, so an instance made here gets its left button only from the
+     * back arrow or the Bluetooth tile. A null title is stored as an empty string.
      */
     public static HeaderFragment newInstance(String stringHeaderText, boolean keyHasBackButton, int layoutIdDrawableRightImageButton) {
+        return newInstance(stringHeaderText, keyHasBackButton, 0, layoutIdDrawableRightImageButton);
+    }
+
+    /**
+     * Also takes a left drawable, 0 meaning none. The back arrow takes precedence when
+     * keyHasBackButton is true. Otherwise a non-zero left drawable is shown tinted, gets the same
+     * click handling as the back arrow and takes the place of the Bluetooth tile. A null title is
+     * stored as an empty string.
+     */
+    public static HeaderFragment newInstance(String stringHeaderText, boolean keyHasBackButton, int drawableLeftImageButton, int layoutIdDrawableRightImageButton) {
         HeaderFragment fragment = new HeaderFragment();
         Bundle args = new Bundle();
 
@@ -68,7 +78,7 @@
         }
         args.putString("keyStringHeaderText", stringHeaderText);
         args.putBoolean("keyHasBackButton", keyHasBackButton);
-        args.putInt("keyDrawableLeftImageButton", 0);
+        args.putInt("keyDrawableLeftImageButton", drawableLeftImageButton);
         args.putInt("keyDrawableRightImageButton", layoutIdDrawableRightImageButton);
         fragment.setArguments(args);
         return fragment;
